Every Alipay QR code order expires after 15 minutes, and that limit is hard-coded. Servers whose players need longer to pay, or that want codes to lapse sooner, cannot change it. The unpaid-order timeout should be configurable under the alipay section and default to 15 minutes. A malformed or out-of-range value should be reported in the log and fall back to the default rather than break order creation.

Today createOrder builds an AlipayTradePrecreateModel and always calls setTimeoutExpress("15m"), with a comment saying the unpaid order expires after 15 minutes. The notify URL, return URL and mode all come from plugin.getConfig() in the constructor. The expiry is the one order parameter an operator would plausibly want to tune, and it is fixed. The value is sent to Alipay as a relative expiry string, so the setting has to use that format.

I want to read the value once in the constructor, next to the other alipay settings, and keep it in a final field beside mode. I will not read the config on every createOrder call. Reading it once matches how notifyUrl, returnUrl and mode are handled, and it means a bad value is reported once at startup instead of on every order. A bad value should not throw the way a missing app-id does in initConfig. A wrong timeout is not fatal: the service still works with the old 15-minute behaviour. So I log a warning and fall back to "15m" instead of aborting the constructor. That keeps PayServiceManager's plain new AlipayService(plugin) working exactly as before when the key is absent.

The validation follows the relative forms the gateway accepts. These are a count followed by m, h or d, which must stay between 1 minute and 15 days, or "1c" for the end of the current day. I trim the input and lower-case it with Locale.ROOT, which is already imported and used for the amount formatting. I limit the count to at most six digits before parsing, so Long.parseLong cannot overflow and the multiplication by 1440 stays small. A zero count gives zero minutes and is rejected by the lower bound. An empty string, which YAML can produce for a key left blank, fails the pattern and falls back. getString with a default never returns null for a missing key, but I still guard against null so the helper stands on its own.

Some examples. With no alipay.timeout-express key, the value is "15m" both before and after the change, so existing installs send the same request. "30m" now produces an order that expires after 30 minutes instead of 15. "2H" is normalised to "2h". "20d" works out to 28800 minutes, more than the 21600-minute ceiling, so a warning is logged and "15m" is used. "abc" fails the pattern and also falls back.

Only the createOrder call site changes otherwise. It passes the field instead of the literal, and its comment is corrected so it no longer claims a fixed 15 minutes. A test should pin down the default when the key is absent, acceptance of "1c", "1m" and "15d", rejection of "0m", "16d" and "" with fallback to "15m", and case normalisation of something like "3H".

@@ -47,6 +47,11 @@
      * default "public_key", selects public-key mode.
      */
     private final String mode;
+    /**
+     * Relative expiry sent with every precreate request; always a value Alipay accepts, "15m"
+     * unless configured otherwise.
+     */
+    private final String timeoutExpress;
 
     public AlipayService(Yupay plugin) {
         super(plugin, "支付宝支付");
@@ -56,8 +61,32 @@
         this.returnUrl = plugin.getConfig().getString("alipay.return-url",
                 "http://your-server.com/return");
         this.mode = plugin.getConfig().getString("alipay.mode", "public_key");
+        this.timeoutExpress = resolveTimeoutExpress(
+                plugin.getConfig().getString("alipay.timeout-express", "15m"));
         // Must run after mode is assigned, because initConfig branches on it.
         initConfig();
+    }
+
+    /**
+     * Accepts the relative forms Alipay understands, a count followed by m, h or d, or "1c" for
+     * the end of the current day, and keeps the count between 1 minute and 15 days. Anything else
+     * falls back to "15m" with a warning.
+     */
+    private String resolveTimeoutExpress(String configured) {
+        String value = configured == null ? "" : configured.trim().toLowerCase(Locale.ROOT);
+        if ("1c".equals(value)) {
+            return value;
+        }
+        if (value.matches("\\d{1,6}[mhd]")) {
+            long count = Long.parseLong(value.substring(0, value.length() - 1));
+            char unit = value.charAt(value.length() - 1);
+            long minutes = unit == 'd' ? count * 1440L : unit == 'h' ? count * 60L : count;
+            if (minutes >= 1 && minutes <= 15L * 1440L) {
+                return value;
+            }
+        }
+        plugin.getLogger().warning("支付宝订单超时配置无效，已使用默认值15m: " + configured);
+        return "15m";
     }
 
     private void initConfig() {
@@ -169,8 +198,8 @@
             model.setTotalAmount(String.format(Locale.ROOT, "%.2f", amountRmb));
             model.setSubject("赞助-" + playerName);
             model.setBody("Minecraft服务器赞助 - " + playerName);
-            // The unpaid order expires after 15 minutes.
-            model.setTimeoutExpress("15m");
+            // The unpaid order expires after the configured timeout, 15 minutes by default.
+            model.setTimeoutExpress(timeoutExpress);
 
             request.setBizModel(model);
 
